The role service still assembles its results the old way: it creates an empty list, loops over the entities and adds each mapped or looked-up item by hand. This happens for the sorted role listing, for resolving a role's rights from the DTO, and for detaching a role from every account before it is deleted. The loops hide the simple "map each item" intent behind bookkeeping. These spots should read as plain transformations in the modern collection style. The result order, the mutable result lists and the null behaviour must stay exactly as they are today.

Three places in the service share the same hand-rolled pattern. getAll declares an empty ArrayList of RolleDto, loops over the sorted result of rolleDao.findAll and adds mapper.map(rolle, RolleDto.class) for each entity, then returns the list. uebernehmen does the same for rights: it creates an ArrayList of Recht, loops over dto.getRechte() and adds rechtDao.findById(recht.getId()) for each entry before handing the list to rolle.setRechte. deleteRolle loops over accountDao.findAll() only to call account.getRollen().remove(rolle) on each account. None of these loops filters, breaks early or has more than one statement. They are pure per-element transformations or side effects, written in the pre-stream style.

The code already relies on Java 7 syntax such as the diamond operator. Stream mapping and Iterable.forEach say the same thing more directly, so I rewrite the first two loops as stream, map and collect pipelines and the third as a forEach call. That takes one new import, java.util.stream.Collectors. ArrayList stays imported because I still need it.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about the concrete type or about mutability. Today getAll returns an ArrayList that a caller may well modify. The list passed to setRechte is probably handed over to the persistence layer, which may wrap or change it. Naming ArrayList keeps both results exactly what they are now. A shorter toList would quietly weaken that guarantee.

I give the lambda parameters explicit types, (RechtDto recht) and (Account account). That documents the element types right where they are used, which the old for-each headers did. It also keeps the RechtDto and Account imports in real use instead of leaving them dangling. The mapper lambda in getAll keeps an implicit rolle parameter, because the Rolle type is clear from findAll and is used elsewhere in the class anyway.

Edge cases stay as they are. If dto.getRechte() returns null, the old loop threw a NullPointerException, and calling .stream() on null throws one too. So the existing comment in uebernehmen ("A null right list throws NullPointerException") remains true. I leave it alone apart from placing it above the new pipeline. An empty right list still yields an empty new ArrayList, which clears all rights. If rechtDao.findById returns null for an unknown id, the old code added null to the list. The map step does the same, and toCollection into an ArrayList accepts nulls, so behaviour is identical. In deleteRolle the captured rolle is assigned once and is effectively final, so the lambda can use it. The order of effects is also unchanged: all accounts are updated before the two bulk updates and the remove.

There are two assumptions. Calling .stream() needs a Collection rather than a bare Iterable. rolleDao.findAll and dto.getRechte() are probably typed as List, given that the service itself returns and builds Lists, but this still has to be checked at compile time. accountDao.findAll() only needs to be an Iterable for forEach, which the old for-each already required. Encounter order is preserved by sequential streams, so the name-ascending sort from the OrderByCriteria carries through to the DTO list.

For example, suppose the database holds roles named "Gast" and "Admin". The old getAll yields an ArrayList of two DTOs in the order Admin, Gast, and the new pipeline yields an ArrayList with the same two DTOs in the same order. For a RolleDto whose rights carry ids 3 and 7, the old uebernehmen sets the list [findById(3), findById(7)]. The new one sets an ArrayList with exactly those two entities in that order. With an empty right list both produce an empty ArrayList.

A test should pin down three things. getAll returns DTOs in name order and the returned list is mutable. Updating a role with a reduced right list drops the missing rights and keeps the order given in the DTO. Deleting a role removes it from every account's role collection before the role itself is removed. The existing create, update and delete tests should pass unchanged, since no caller-visible result changes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +44,11 @@
 
     @Override
     public List<RolleDto> getAll() {
-        List<RolleDto> dtos = new ArrayList<>();
-        // All roles, sorted by name ascending.
-        for (Rolle rolle : rolleDao.findAll(0, -1, new OrderByCriteria[] {new OrderByCriteria("name", OrderByTypes.asc)}, null)) {
-            dtos.add(mapper.map(rolle, RolleDto.class));
-        }
-        return dtos;
+        // All roles, sorted by name ascending, each mapped to its DTO in that order.
+        return rolleDao.findAll(0, -1, new OrderByCriteria[] {new OrderByCriteria("name", OrderByTypes.asc)}, null)
+                .stream()
+                .map(rolle -> mapper.map(rolle, RolleDto.class))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -75,10 +75,9 @@
         rolle.setName(dto.getName());
         // Builds a new list each time, so rights missing from the DTO are dropped and an empty
         // list clears them all. A null right list throws NullPointerException.
-        List<Recht> rechte = new ArrayList<>();
-        for (RechtDto recht : dto.getRechte()) {
-            rechte.add(rechtDao.findById(recht.getId()));
-        }
+        List<Recht> rechte = dto.getRechte().stream()
+                .map((RechtDto recht) -> rechtDao.findById(recht.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
         rolle.setRechte(rechte);
     }
 
@@ -86,9 +85,7 @@
     public void deleteRolle(RolleDto dto) {
         Rolle rolle = rolleDao.findById(dto.getId());
         // Loads every account and removes the role from each account's role collection.
-        for (Account account : accountDao.findAll()) {
-            account.getRollen().remove(rolle);
-        }
+        accountDao.findAll().forEach((Account account) -> account.getRollen().remove(rolle));
         // Handlungsanweisungen und ihre Konfigurationen bleiben, ohne Verweis auf die gelöschte Rolle.
         rolleDao.getEm().createQuery("update HandlungsanweisungKonfig h set h.rolle = null where h.rolle = :rolle")
                 .setParameter("rolle", rolle).executeUpdate();
